The comic discover screen works, but much of its logic is written out the long way, which makes it hard to check or change. The four entrance slots each repeat the same tracking, intent and start-activity steps, and one slot sets the product type twice. Page-1 loading counts through every label just to reach the last one. The no-more-pages handling has two paths that show the same toast, plus a size check that can never be true. Both requests also encode and send their parameters separately. I want this simplified without changing what users see, what is tracked or what is sent to the server.

The fragment has three places where the intent is simple but the code is long. Behaviour is correct today, so the goal is purely structural. Every intent extra, tracking event, request path and parameter, toast and list change must come out the same after the rewrite.

The first place is the entrance grid's click listener. It builds an Intent for BaseOptionActivity before it branches and puts PRODUCT on it. The branch for position 0 then puts PRODUCT again with the same value. Positions 0, 1 and 2 each repeat the same three steps: track an event, put OPTION and title, call startActivity. They differ only in the event name, the option number (102, 10, 1) and the title string resource. Position 3 tracks ComicVipZoneTabClick and opens VipRechargeActivity, ignoring the prepared intent. After the chain, FindComicNumber is tracked on every click.

I want the three option entrances to share one private helper. It takes the tracking event, the option and the title resource id. It tracks the event, builds the intent with PRODUCT, OPTION and the localised title, and starts it. The listener becomes a switch with one line per option entrance. Position 3 keeps its own case. A default case does nothing, and FindComicNumber stays after the switch, so it is still tracked for any position. The only difference in order is that the intent is now built after the tracking call instead of before it. Building an Intent has no visible side effect, so this does not matter. The duplicate PRODUCT put disappears naturally because the helper puts it once. For position 1 the activity still receives PRODUCT as the comic type, OPTION 10 and the ranking title. The same holds for positions 0 and 2 with their own values.

I considered keeping the intent creation outside and passing it into the helper. That would keep an unused Intent alive on the VIP path and spread one action over two places. Building it inside the helper is cleaner.

The second place is the request code in initData. Both branches call generateParamsJson into a local s and pass it to sendRequestRequestParams with false and responseListener. Only the path differs. I want a small helper that takes the path and the built ReaderParams and sends them the same way.

I must not merge how the params object is held. Page 1 uses a local ReaderParams that shadows the inherited field. Later pages assign the inherited params field, which the "change" listener also reassigns. The base class may rely on that field, so I keep that distinction exactly. Only the encoding and sending move into the helper. Page 1 still sends channel_id "1" to /comic/home-stock. Later pages still send channel_id, recommend_id and page_num to /comic/recommend, and they are still skipped while recommendId is null.

The third place is how initInfo finds recommendId on a page 1 reply. It resets recommendSize to 0 and loops over the labels, or over an empty list when label is null. On each step it increments recommendSize and compares it with homeStoare.getLabel().size(). When they are equal it stores the current label's recommend id. That only ever fires on the last label. So the whole loop means: if there are labels, recommendId becomes String.valueOf of the last label's getRecommend_id(), otherwise it keeps its earlier value.

I fold that into the existing block that already checks label for null and emptiness and calls addAll. There it becomes one assignment from label.get(label.size() - 1). recommendSize has no other role; it is only reset and bumped in this loop. With the loop gone it is dead, so I delete the field. The untouched size field stays as it is.

Take a reply with three labels whose recommend ids are 7, 12 and 31. Today the loop reaches recommendSize 3 on the third label and stores "31". Under the new lines the last element is the third label, so recommendId is again "31". A reply with an empty or missing label list leaves recommendId unchanged in both versions, which is null on a first load. I extend the field's comment to say so. The adapter is still notified once after the list is rebuilt.

The last place is CommonData. When page is past current_page, or the item list is null or empty, there are two paths. If page equals current_page + 1, it notifies the adapter and shows the no-more toast. Otherwise, if page > pageSize, it shows the same toast. Then it returns. I restate this with one boolean for the "exactly one past" case. That boolean guards the notify, and the toast fires when it is true or when page > pageSize. The notify still comes before the toast, so the order is the same.

Further down, the method reads optionItem.list.size() into a local size and later returns if size == 0 or page > pageSize. The earlier guard has already returned on an empty or null list, so size is at least 1 there. The comment above that check even admits size cannot be 0. I drop the local and the dead half of the condition and keep only page > pageSize, with its comment rewritten to match.

Some CommonData cases under both versions. A call with page 3, current_page 2 and an empty list notifies the adapter and toasts before and after. Page 5 with current_page 2 and pageSize 4 toasts without notifying in both. Page 5 with current_page 2 and pageSize 6 does nothing in both. Page 2 with current_page 2, total_page 5 and items present still sets pageSize to 5 and page to 2. It then appends one BaseLabelBean built with 10 and notifies. So the javadoc example above the method stays accurate.

A few things to check alongside. Passing R.string ids as a plain int parameter is fine, and the switch is on position rather than on the resource ids, so non-final R fields are no issue. GIOAPI.track is already called with string arguments, so passing the event as a String variable is the same call shape. Other code declares DiscoverFragment.ViewHolder and constructs it with a header view, and the tab host adds the fragment by class with a bundle. The ViewHolder, the constructors, channel_id and the argument handling are all untouched, so those uses keep working.

For tests, clicking each grid position should be pinned down. Positions 0 to 2 should start BaseOptionActivity with PRODUCT as the comic type and the OPTION and title for that slot. Position 3 should start VipRechargeActivity. FindComicNumber should be tracked every time. A page 1 reply with labels should leave recommendId as the last label's id, and one without labels should leave it unchanged. CommonData should be driven through the exactly-one-past, further-past-within-pageSize, further-past-beyond-pageSize and normal append cases. The toast and notify counts should match the current behaviour. The request tests should check the paths and parameters for page 1 and later pages, and that no request goes out while recommendId is null.

@@ -67,10 +67,9 @@
     private List<BaseLabelBean> list;
     /**
      * Recommend id of the last label in the page 1 reply; while it is null, initData requests no
-     * later pages.
+     * later pages. A page 1 reply without labels leaves it unchanged.
      */
     String recommendId;
-    private int recommendSize;
     private int size;
 
     public DiscoverFragment() {
@@ -125,35 +124,26 @@
         viewHolder.store_entrance_grid_male.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // PRODUCT is set before branching, so every intent carries the comic type;
-                // position 0 sets it again with the same value.
-                Intent intent = new Intent(activity, BaseOptionActivity.class);
-                intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
                 // Position 0 sends OPTION 102, position 1 sends 10 and position 2 sends 1, each
                 // with its own title string; position 3 opens VipRechargeActivity instead.
-                if (position == 0) {
-                    GIOAPI.track("ComicClassifyTabClick");
-                    intent.putExtra("OPTION", 102);
-                    intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
-                    intent.putExtra("title", LanguageUtil.getString(activity, R.string.storeFragment_fenlei));
-                    startActivity(intent);
-                } else if (position == 1) {
-                    GIOAPI.track("ComicRankingListTabClick");
-                    intent.putExtra("OPTION", 10);
-                    intent.putExtra("title", LanguageUtil.getString(activity, R.string.storeFragment_Paihangbang));
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    GIOAPI.track("ComicEndProductsTabClick");
-                    intent.putExtra("OPTION", 1);
-                    intent.putExtra("title", LanguageUtil.getString(activity, R.string.storefragment_wanjie));
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    GIOAPI.track("ComicVipZoneTabClick");
-                    startActivity(new Intent(activity, VipRechargeActivity.class));
+                switch (position) {
+                    case 0:
+                        openComicOption("ComicClassifyTabClick", 102, R.string.storeFragment_fenlei);
+                        break;
+                    case 1:
+                        openComicOption("ComicRankingListTabClick", 10, R.string.storeFragment_Paihangbang);
+                        break;
+                    case 2:
+                        openComicOption("ComicEndProductsTabClick", 1, R.string.storefragment_wanjie);
+                        break;
+                    case 3:
+                        GIOAPI.track("ComicVipZoneTabClick");
+                        startActivity(new Intent(activity, VipRechargeActivity.class));
+                        break;
+                    default:
+                        break;
                 }
-                // Tracked on every click, including positions that match no branch.
+                // Tracked on every click, including positions that match no case.
                 GIOAPI.track("FindComicNumber");
             }
         });
@@ -187,6 +177,27 @@
         });
     }
 
+    /**
+     * Tracks the entrance click and opens BaseOptionActivity for comics with the given option and
+     * the localised title.
+     */
+    private void openComicOption(String trackEvent, int option, int titleRes) {
+        GIOAPI.track(trackEvent);
+        Intent intent = new Intent(activity, BaseOptionActivity.class);
+        intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
+        intent.putExtra("OPTION", option);
+        intent.putExtra("title", LanguageUtil.getString(activity, titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the list request for the given path; both page 1 and later pages reply to
+     * responseListener.
+     */
+    private void requestComics(String path, ReaderParams readerParams) {
+        HttpUtils.getInstance(activity).sendRequestRequestParams(path, readerParams.generateParamsJson(), false, responseListener);
+    }
+
     @Override
     public void initData() {
         // Page 1 sends channel_id as the fixed "1", not the field; later pages go to
@@ -194,8 +205,7 @@
         if (page == 1) {
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("channel_id", "1");
-            String s = params.generateParamsJson();
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/home-stock", s, false, responseListener);
+            requestComics("/comic/home-stock", params);
         } else {
             // Without a recommendId from a page 1 reply, the request is skipped.
             if (recommendId == null) {
@@ -205,8 +215,7 @@
             params.putExtraParams("channel_id", channel_id + "");
             params.putExtraParams("recommend_id", recommendId + "");
             params.putExtraParams("page_num", page + "");
-            String s = params.generateParamsJson();
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/recommend", s, false, responseListener);
+            requestComics("/comic/recommend", params);
         }
     }
 
@@ -227,20 +236,9 @@
             List<BaseLabelBean> label = homeStoare.getLabel();
             if ((label != null) && (!label.isEmpty())) {
                 list.addAll(label);
-            }
-            // recommendSize restarts from 0 on each page 1 load. The label at which it equals the label
-            // count supplies recommendId: with 3 labels and recommendSize at 0, the third label's
-            // id is kept.
-            recommendSize = 0;
-            // With no labels the loop never runs and recommendId keeps its earlier value, which is
-            // null on a first load.
-            for (BaseLabelBean labelBean : (label != null) ? label : new ArrayList<BaseLabelBean>()) {
-                recommendSize++;
-
-                if (recommendSize == homeStoare.getLabel().size()) {
-                    recommendId = String.valueOf(labelBean.getRecommend_id());
-                }
-
+                // The last label supplies recommendId; with no labels recommendId keeps its
+                // earlier value, which is null on a first load.
+                recommendId = String.valueOf(label.get(label.size() - 1).getRecommend_id());
             }
             comicSexAdapter.notifyDataSetChanged();
         }
@@ -258,23 +256,22 @@
                     || (optionItem.list == null) || (optionItem.list.isEmpty())) {
                 // Exactly one page past current_page refreshes and toasts; further past, the code
                 // toasts only if page also exceeds the last known pageSize.
-                if (page == optionItem.current_page + 1) {
+                boolean nextPage = page == optionItem.current_page + 1;
+                if (nextPage) {
                     comicSexAdapter.notifyDataSetChanged();
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.nomore_loading));
-                } else if (page > pageSize) {
+                }
+                if (nextPage || (page > pageSize)) {
                     MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.nomore_loading));
                 }
                 return;
             }
 
-            int size = optionItem.list.size();
             // page is synced to the server's current_page and pageSize to its total_page for later
             // checks.
             pageSize = optionItem.total_page;
             page = optionItem.current_page;
-            // size cannot be 0 after the emptiness check above; this drops replies whose
-            // current_page exceeds total_page.
-            if ((size == 0) || (page > pageSize)) {
+            // The list is non-empty here; this drops replies whose current_page exceeds total_page.
+            if (page > pageSize) {
                 return;
             }
 
